The encodingStyle attribute of a web service map is read as a bare number. Any integer is accepted, even one that matches no style, and a misspelt value fails with an unexplained number-format error. Maps should also accept the style by its readable name, such as RPC/Literal, and reject unknown styles with a clear message. Code that shows a map should be able to get a style's readable name.

Today readXML reads the encodingStyle attribute with Integer.parseInt and stores the result as it is. The class knows three styles, RPC_ENCODED, RPC_LITERAL and DOC_LITERAL, numbered 1 to 3. Nothing checks that the value is one of them. A map with encodingStyle="7" loads without complaint and leaves getEncodingStyle returning 7. A dialog that switches on the style probably has no case for that value. A map written by hand with encodingStyle="RPC/Literal" fails inside readXML with a raw NumberFormatException that never mentions the map. The only readable names for the styles are in the comment above the constants, so any code that prints a map's style has to keep its own table.

I want a single table of names, kept beside the constants and in their order. Two public static helpers sit on top of it. getEncodingStyleName turns a number into its name, or null for an unknown number. parseEncodingStyle takes a name in any case, or a number within range, and returns the style. Anything else throws an Exception whose message quotes the bad value. readXML then calls parseEncodingStyle instead of Integer.parseInt.

I could also check inside setEncodingStyle, but that would change what an existing setter does for callers that pass 1 or 2 directly, and the task is about reading maps. I also leave toXML writing the number. The stored WSM format stays the same, and files written by this class can still be read by anything that expects digits.

For edge cases, the value is trimmed first, so " 2 " now reads as 2 where parseInt used to fail. Leading zeros still work because the number path still goes through Integer.parseInt. An absent attribute does not reach the parser, because readXML only reads the attribute when hasAttribute is true. An explicitly empty value, encodingStyle="", is rejected with the new message rather than with a NumberFormatException. The new exception is a plain Exception, and readXML already declares throws Exception, so callers that catch Exception behave as before. A test should check that each name, in mixed case, gives its number; that "1", "2" and "3" still give 1, 2 and 3; that "0", "4" and "abc" are rejected; and that getEncodingStyleName returns null outside 1 to 3.

Two examples. With encodingStyle="document/literal", the present code throws NumberFormatException for that input string. The new code returns DOC_LITERAL, and toXML writes it back as encodingStyle="3". With encodingStyle="5", the present code stores 5 silently. The new code throws "Unknown encoding style in the web service map: "5"".

@@ -26,6 +26,40 @@
     public static final int RPC_LITERAL = 2;
     public static final int DOC_LITERAL = 3;
 
+    /** The encoding styles' names, in the order of their numbers. */
+    private static final String[] ENCODING_STYLE_NAMES = { "RPC/Encoded", "RPC/Literal", "Document/Literal" };
+
+    /**
+     * The name of an encoding style, such as "RPC/Literal", or null when the style is unknown.
+     */
+    public static String getEncodingStyleName(int style)
+    {
+        return (style < RPC_ENCODED || style > DOC_LITERAL) ? null : ENCODING_STYLE_NAMES[style - 1];
+    }
+
+    /**
+     * The encoding style that a WSM file gives by its number or by its name (in any case).
+     * @throws Exception when the value is neither
+     */
+    public static int parseEncodingStyle(String value) throws Exception
+    {
+        String v = value.trim();
+        for (int i = 0; i < ENCODING_STYLE_NAMES.length; i++)
+            if (ENCODING_STYLE_NAMES[i].equalsIgnoreCase(v))
+                return i + 1;
+        try
+        {
+            int style = Integer.parseInt(v);
+            if (getEncodingStyleName(style) != null)
+                return style;
+        }
+        catch (NumberFormatException ex)
+        {
+            // neither a name nor a number
+        }
+        throw new Exception("Unknown encoding style in the web service map: \"" + value + "\"");
+    }
+
     private int m_encodingStyle = RPC_ENCODED;
     private PGAppObj m_appObj = null;
 
@@ -148,7 +182,7 @@
         if (!e.getNodeName().equals("WSAD") || app == null)
             throw new Exception("Not a web service map: no WSAD with a PGAppObj");
         if (e.hasAttribute("encodingStyle"))
-            m_encodingStyle = Integer.parseInt(e.getAttribute("encodingStyle"));
+            m_encodingStyle = parseEncodingStyle(e.getAttribute("encodingStyle"));
         m_appObj = new PGAppObj();
         m_appObj.m_name = app.getAttribute("name");
         Element info = WsaParser.child(app, "WSInfo");
